The visitor entry test only checks the invitation link for the QQ channel. The share sheet also offers QQ空间, and nothing verifies that a visitor invited that way gets a link that leads back to the inviting resident. A broken or missing link on that channel would go unnoticed. Please cover the QQ空间 share as well: with QQ installed and the device online, it should send its own share intent carrying the invitation link, whose parameter decodes to the logged-in resident's id. The existing QQ, offline and fill-in-yourself checks should stay exactly as strict as they are.

The single test method logs in as resident 13800000001 through AppHost and opens FkyyFirstActivity. It then drives the share sheet twice. The first time the device is offline, which produces the "网络开小差了，请稍后重试" toast and leaves the sheet up, since "QQ空间" is still among the on-screen texts. The second time it is online with a PackageInfo for com.tencent.mobileqq installed. It reads "targetUrl" from the last intent in host.sent, checks the LINK prefix, URL-decodes the remainder and AES-decrypts it with "bdxy", expecting "1001". Finally it goes back and taps layout_myself_write, which must land on FkyyActivity.

The gap is that QQ空间 appears in the test only as a label that proves the sheet is still visible. It is a second invitation channel on the same sheet, and its link is never looked at. If that channel built its target URL from something other than the encrypted receptionist id, or sent no intent at all, this test would still pass. The link is the only thing that ties a visitor's appointment back to the resident, so it deserves the same check on every channel the sheet offers.

I want a second test method rather than a longer first one. The existing method already tells a story: offline retry, online share, then the other entry choice. Appending a QQ空间 share to it would make a failure harder to read and would depend on the state left behind by the earlier steps. A separate method that logs in, opens the entry page, installs QQ and shares to QQ空间 fails on its own and says what failed.

Both methods need the same setup and the same link assertion, so I am pulling those into private helpers. openEntry does the backend, login and launch steps. installQq registers the QQ package. lastTargetUrl reads "targetUrl" from the newest sent intent. assertCarriesResident checks the prefix and the decrypted id. The package name and the expected id become constants. The id moves into RESIDENT_ID so the "same id that ensureAppointments queries" remark lives in one place rather than in a literal buried in an assertion. The first test keeps every check it had: the toast text, the "QQ空间" label, the prefix check with the url as its message, the decrypted "1001", and the FkyyActivity class. Only the inline code is replaced by calls that do the same thing.

I am assuming QQ空间 needs the same installed QQ package as QQ, which is probably how the app gates both channels, so the new test calls installQq before opening the sheet. I am also assuming the QQ空间 intent uses the same "targetUrl" extra. The Tencent SDK uses that key for both QQ and QZone shares, so this is probably right, but it still has to be checked against the app's share code when the test first runs.

The new test shares to QQ first and then to QQ空间, with host.back() in between, the same way the first test returns to the entry page before tapping layout_myself_write. That lets it record host.sent.size() after the QQ share and then require the count to grow with the QQ空间 share. Without that check, lastTargetUrl could pick up the QQ intent again and the QQ空间 assertion would pass by accident. I use a strict greater-than rather than an exact increment of one because I don't want to pin how many intents a single share fires.

I considered asserting that the QQ and QQ空间 links are identical strings. That holds only if the AES encryption is deterministic, and if the utility uses a random IV the two ciphertexts will differ while both still decrypt to the same id. The meaningful property is the decrypted id, so both links go through assertCarriesResident and the raw strings are not compared.

For example, suppose the QQ空间 intent carries "https://visitor.example/fkyy/?receptionistId=" followed by the URL-encoded ciphertext of 1001. Today nothing reads it and the suite passes. With the new test it still passes, because the prefix matches and the decrypted value equals RESIDENT_ID. Now suppose the channel sends a link with the plain id appended, or a different host. Today that goes unnoticed. With the new test, the startsWith check fails with the offending url as its message, or the decryption yields something other than "1001".

The class comment at the top describes what the test does, so it needs one more sentence about the QQ空间 case, or it becomes incomplete. The in-method comment explaining why the QQ package is installed stays where it is, and installQq documents the same requirement through its constant's comment. No new imports are needed: Intent, PackageInfo, URLDecoder, AesUtil and both assert methods are already imported.

@@ -3,7 +3,8 @@
  * shares the invitation to QQ while offline, where a toast shows and the share sheet stays open.
  * It then shares online with a QQ package registered in the package manager. The last sent intent
  * carries the invitation link, and its parameter, URL-decoded and AES-decrypted, is the resident's
- * id. Going back and choosing to fill in the form oneself opens FkyyActivity.
+ * id. Going back and choosing to fill in the form oneself opens FkyyActivity. A second case shares
+ * to QQ空间 after a QQ share and expects a further intent whose link also decrypts to that id.
  */
 package com.sylarix.bodaxinyuan.module.visitor;
 
@@ -37,13 +38,15 @@
      * Prefix of the invitation link; everything after it is the encrypted, URL-encoded user id.
      */
     private static final String LINK = "https://visitor.example/fkyy/?receptionistId=";
+    /** Package that has to be installed before the app sends any QQ or QQ空间 share intent. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** Id of the resident who logs in below, the same id that ensureAppointments queries. */
+    private static final String RESIDENT_ID = "1001";
     private final AppHost host = new AppHost();
 
     @Test
     public void inviteLinkCarriesTheEncryptedUserIdAndFillingInOpensTheForm() throws Exception {
-        AppHost.backend();
-        host.login("13800000001", "123456");
-        host.launch(FkyyFirstActivity.class, new Intent(RuntimeEnvironment.getApplication(), FkyyFirstActivity.class));
+        openEntry();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so that it can be put back after the offline step.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -58,22 +61,58 @@
         host.click("ll_cancal");
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Without an installed QQ package the app only toasts that QQ is missing, as ShareTest
         // checks, and sends no share intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         host.click("layout_other_write");
         VisitorSteps.shareTo(host, "QQ");
-        String url = host.sent.get(host.sent.size() - 1).getStringExtra("targetUrl");
-        assertTrue(url, url.startsWith(LINK));
-        // The text after the prefix is URL-decoded and then AES-decrypted, which gives 1001, the
-        // same user id that ensureAppointments queries.
-        assertEquals("1001", AesUtil.decrypt("bdxy", URLDecoder.decode(url.substring(LINK.length()), "UTF-8")));
+        assertCarriesResident(lastTargetUrl());
 
         host.back();
         host.click("layout_myself_write");
         // The other choice skips sharing and opens the appointment form for the resident.
         assertEquals(FkyyActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void qzoneInviteAlsoCarriesTheEncryptedUserId() throws Exception {
+        openEntry();
+        installQq();
+
+        host.click("layout_other_write");
+        VisitorSteps.shareTo(host, "QQ");
+        assertCarriesResident(lastTargetUrl());
+        int sentBefore = host.sent.size();
+        host.back();
+
+        host.click("layout_other_write");
+        VisitorSteps.shareTo(host, "QQ空间");
+        // The QQ空间 share sends its own intent, so the link below is not the QQ one again.
+        assertTrue(host.sent.size() > sentBefore);
+        assertCarriesResident(lastTargetUrl());
+    }
+
+    /** Logs in as the resident and opens the visitor appointment entry page. */
+    private void openEntry() throws Exception {
+        AppHost.backend();
+        host.login("13800000001", "123456");
+        host.launch(FkyyFirstActivity.class, new Intent(RuntimeEnvironment.getApplication(), FkyyFirstActivity.class));
+    }
+
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    private String lastTargetUrl() {
+        return host.sent.get(host.sent.size() - 1).getStringExtra("targetUrl");
+    }
+
+    private void assertCarriesResident(String url) throws Exception {
+        assertTrue(url, url.startsWith(LINK));
+        // The text after the prefix is URL-decoded and then AES-decrypted, which gives the
+        // resident's id.
+        assertEquals(RESIDENT_ID, AesUtil.decrypt("bdxy", URLDecoder.decode(url.substring(LINK.length()), "UTF-8")));
+    }
 }
